Automatic year, month and day closures are only tried once, when the start screen is initialised. If the till is started before the closure hour, nothing is closed until the application is restarted. The same happens when the till is left on the start screen overnight: the previous day's closure waits for a restart. Closures that are due should be started on their own while the start screen is shown, without a restart. They must never run while someone is logging in or working in a session. Failures must be logged without disturbing the screen.

Today `init` does all of the start screen's set-up in one go. It lays out the login buttons, picks the logo and puts the graphic on `btn_exit`. Then, under the comment saying closures are tried only when today has no day, month or year closure, it takes `new Date()` once and runs the closure checks against that moment. The day check at the end is representative. It needs `!app.getM_dlItems().isFirstDay()`, no "j" closure for the date one day back, and `DateUtils.isAfterHour(today,6)` before it calls `closeCaisseAutomatiqueDay` on a fresh `ClotureService`. The checks before it follow the same shape. Once `init` returns, nothing on this screen ever looks at closures again.

That single moment is the weakness. Since `init` is the only trigger, the time the application happened to be started decides whether the closures run. Take a till started at 05:30 on the 15th, with the 14th not yet closed. Today is unclosed, so the outer condition passes. The day before has no "j" closure. But `isAfterHour(today,6)` is false at 05:30, so nothing runs. Under the present lines the 14th stays open all day unless someone restarts the program after six.

The overnight case is the same fault from the other side. Say the till is started at 22:00 on the 14th and left on the start screen. At 06:30 on the 15th, every condition for closing the 14th is met, but no code runs, because `init` was done hours ago.

What I want is for the same checks to run again, at intervals, for as long as this screen is what the user sees. The checks themselves are already safe to repeat. Every closure sits behind an `isClotured` test for its period. The outer condition stops everything once today carries a closure. A second pass right after a successful one therefore finds nothing to do. So I don't need any new bookkeeping about what has already been done. I only need to run the existing logic more than once.

To do that, the closure part of `init` has to become callable on its own. I split `init` just before `Date today = new Date();`. The set-up part ends by calling the new private `runAutomaticClosures` and then starting the periodic check. Everything from `Date today` down to the day closure becomes the body of `runAutomaticClosures`, unchanged. `today` is now taken at each call, which the repeated checks need anyway. The only subtle difference is that the block used to read the `app` parameter and now reads the `app` field. `init` assigns that field from the parameter on its first line, so both are the same object.

For the timer I use a JavaFX `Timeline` with one `KeyFrame` of ten minutes and an indefinite cycle count. The file already relies on JavaFX, so this needs no new library, only imports for `Animation`, `KeyFrame`, `Timeline` and `javafx.util.Duration`. More importantly, a `Timeline` fires on the FX application thread. That matters because the handler reads `app.getFxPanel().getScene()`, and the login handlers set the panel's scene from FX event handlers. A `java.util.Timer` would run the closures and that scene comparison on its own thread, racing with the login code. `init` itself is probably called on the FX thread as well, since it builds scenes and images, but that still has to be checked.

I also considered a single timer aimed exactly at the next closure hour. The code does not settle whether `isAfterHour(today,6)` is true at 06:00 sharp or only later. A shot aimed at 06:00 or 06:01 could fail the check and then wait a whole day. A plain fixed interval does not depend on that detail: the first check that `isAfterHour` accepts does the work. Every ten minutes is a handful of `isClotured` queries, which is cheap for a till that is sitting idle.

The guard in the handler is what keeps closures out of a session. The `JRootApp` side calls `init` with `fxPanel.getScene()`, so the `scene` field is exactly the scene the panel shows while this screen is up. Both login handlers replace it with a fresh login scene, and the login controller gets `scene`, probably to put it back on logout. So I compare `fXPanel.getScene() != scene` by identity and return early when they differ. That covers the login screen, a manager session and a cashier session. I also return early if `getFxPanel()` is null, so a tick cannot throw during set-up or teardown. The timeline keeps ticking the whole time, so when the user comes back to the start screen the checks pick up again without `init` being called a second time.

Errors need care. In `init`, the first run stays outside any try, exactly where the closure code used to be. Anything thrown by `isClotured` or `isFirstDay` therefore still reaches the caller as before. Inside the handler I wrap the call and log with `LogToFile.log("sever", ex.getMessage(), ex)`, the same form `toLoginCaissier` uses. An exception escaping a key frame would go to the FX thread's uncaught handler and is best kept off it. The closure calls themselves still have their own try blocks inside the method, so one failing period does not block the next.

One consequence is that a closure which keeps failing is retried, and logged, at every interval while the screen is shown. I accept that. A failed closure that is retried is better than one that waits silently for a restart, and ten minutes keeps the log volume modest.

If `init` were ever called twice on the same controller, two timelines would run side by side. So the method that starts the checks stops any existing `closureTimeline` first. I leave `exit` alone. It ends the JVM right after writing the journal event, which takes the timeline with it. It is also probably called from the Swing side, where touching an animation is not clearly allowed.

With the new lines, the 05:30 start still runs the checks at once and, as today, closes nothing. The tick that falls at the first moment `isAfterHour` accepts, somewhere shortly after six, sees the 14th unclosed and runs `closeCaisseAutomatiqueDay`. Every later tick finds it closed. In the overnight case, the first tick after six on the 15th closes the 14th, and on the 1st of a month the month check runs the same way. The header comment claimed closures start on init only, so I reword it to say they also start at regular intervals while this screen is shown.

A test should pin down three things. `init` runs the closures once immediately. A tick does nothing while the panel shows some other scene. A tick runs them while the start scene is displayed. Repeated ticks after a successful closure should not call any `closeCaisseAutomatique` method again, and an exception from the data layer during a tick must be logged rather than thrown.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen: shows login buttons according to the till mode, a logo and an exit
- * button, and on init starts automatic year, month and day closures when they are due. Each login
+ * button, and starts automatic year, month and day closures when they are due, on init and again
+ * at a regular interval while this screen is the one shown. Each login
  * button loads the shared login FXML into a full-screen scene, gives its controller a role number
  * and this screen's scene, and swaps it into the app's JFXPanel. exit writes a journal event and
  * then ends the JVM.
@@ -21,6 +22,9 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -31,6 +35,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
+import javafx.util.Duration;
 
 public class RootAppController {
 private JRootApp app ;
@@ -50,6 +55,11 @@
     Button btn_manager;
     @FXML
     Button btn_caisse;
+    /**
+     * Time between two checks for due automatic closures while the start screen is shown.
+     */
+    private final Duration CLOSURE_CHECK_INTERVAL = Duration.minutes(10);
+    private Timeline closureTimeline;
 
     public void init(JRootApp app, Scene scene){
         this.app = app;
@@ -86,6 +96,15 @@
         this.scene = scene;
         final Image image = new Image(getClass().getResourceAsStream( "/com/telvozo/images/exit.png" ));
         btn_exit.setGraphic(new ImageView(image));
+        runAutomaticClosures();
+        startClosureChecks();
+    }
+
+    /**
+     * Starts the automatic year, month and day closures that are due at the time of the call.
+     * Called once from init and then by the periodic check while the start screen is shown.
+     */
+    private void runAutomaticClosures(){
         Date today = new Date();
         // Automatic closures are tried only when today has no day ("j"), month ("m") or year ("a")
         // closure yet.
@@ -133,6 +152,30 @@
         }
     }
 
+    /**
+     * Checks again for due closures at every interval, so a till started before the closure hour
+     * or left on this screen overnight still gets its closures without a restart. A check only
+     * runs while this screen's scene is the one shown, never during a login or a session.
+     */
+    private void startClosureChecks(){
+        if(closureTimeline != null){
+            closureTimeline.stop();
+        }
+        closureTimeline = new Timeline(new KeyFrame(CLOSURE_CHECK_INTERVAL, event -> {
+            JFXPanel fXPanel = app.getFxPanel();
+            if(fXPanel == null || fXPanel.getScene() != scene){
+                return;
+            }
+            try {
+                runAutomaticClosures();
+            } catch (Exception ex) {
+                LogToFile.log("sever", ex.getMessage(), ex);
+            }
+        }));
+        closureTimeline.setCycleCount(Animation.INDEFINITE);
+        closureTimeline.play();
+    }
+
     @FXML
     private void toLoginManager(ActionEvent actionEvent) throws IOException {
             String fxmlFilelogin = "/fxml/login/login.fxml";
